Updating a radio boxes row always rebuilds the whole row. Even when only its item-level styling has changed, binding removes every box and styles the molecule again from its model, so the boxes are torn down for a change that does not concern them. The change payloads that RecyclerView hands to the bind are ignored.

Callers should be able to say that only the item-level styling of a row has changed, and the boxes already showing should then be left alone. A row showing a different model, or any other kind of update, must still get a full bind.

onBindViewHolder has one path today. It casts the holder and the molecule, calls removeAllViews on radioBoxes, runs applyItemLevelStyling on the itemView, and then calls applyStyle with the model. The payloads argument arrives with every call, but nothing in the body reads it. As a result, a caller who changes only the item-level styling of a row pays for emptying and restyling the whole molecule.

The cost is more than wasted work. Removing the child views discards whatever those views hold, such as a running animation or accessibility focus, and applyStyle then has to populate the molecule again. RecyclerView already has a mechanism for this situation: notifyItemChanged accepts a payload, and the bind may use it to do less. The delegate only needs a payload value that it understands and a branch that honours it.

I considered skipping the rebuild whenever the holder is bound again to the same model instance, with no payload involved. That would be wrong for a model that is changed in place and followed by a plain notifyItemChanged, because the instance is identical while its contents differ. An explicit payload leaves that decision to the caller, who knows what changed. Existing callers who send no payload keep the full bind. The constructor also keeps its two parameters, so AtomicDelegateAdapter, which passes isList and atomicFormValidator, needs no adjustment.

The payload alone is not quite enough, though. A caller may replace the DelegateModel at a position with one that carries a different molecule and still send the styling payload. Restyling only the row would then leave the old boxes under the new item. I therefore let the holder remember the model that its boxes were last built from, and the short path requires the current molecule to be that same instance. I compare with ===, because an equal but separate model may be the one that later receives the user's selection, and the boxes would still be tied to the old one.

Take a holder whose boxes were built from model A. Under the present lines, a bind with payloads equal to [ITEM_STYLE_PAYLOAD] and model A clears radioBoxes, styles the item and calls applyStyle(A), exactly as an empty list would. Under the new lines, the list is non-empty, its only entry matches and boundModel is A, so applyItemLevelStyling runs and the method returns with the boxes untouched. If the item now holds model B, the identity check fails, the full path runs, and boundModel becomes B.

The payload list has edge cases of its own. An empty list is how RecyclerView asks for a full bind, and all returns true on an empty list, so the isNotEmpty check has to be there. RecyclerView can also merge several pending changes into one bind. A list such as [ITEM_STYLE_PAYLOAD, "other"] therefore takes the full path, because the second entry may describe a change to the boxes. A null entry does not match either, so it also leads to a full bind. A fresh holder has a null boundModel and can never take the short path.

I record boundModel only after applyStyle returns, so that it names a model whose boxes have been built. The property is readable from outside the holder, but its setter is internal, since only the bind should decide what it says. What remains the caller's responsibility is honesty: if the contents of model A change in place and only the styling payload is sent, the boxes stay as they were. I state that in the comment on the constant.

Two things outside this method still need checking. The adapter probably forwards the payloads that it receives from RecyclerView; if it passes an empty list instead, the result is simply the full bind. The order of styling matters as well. In a full bind, applyStyle runs after applyItemLevelStyling, whereas the short path ends with the item-level styling. If the itemView and radioBoxes turn out to be the same view, properties set by both could end up different, so that case deserves a look on a real row.

A test should bind a holder once with an empty list, keep references to the children of radioBoxes, and bind again with the styling payload and the same model. The same child instances should still be attached, and the new item-level styling should be visible on the itemView. Further cases should show that the children are replaced when the payload list is empty, when it mixes in another value, and when the item carries a different model instance.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView show items whose molecule name is "radioBoxes" in any letter case.
  * isForViewType claims the position, onCreateViewHolder builds the view through ViewHelper and
  * wraps it with match-parent params, and onBindViewHolder restyles the recycled view from the
- * item's model. The holder looks up its RadioBoxesMoleculeView once by id, so each bind reuses
- * that reference.
+ * item's model. A bind that carries only ITEM_STYLE_PAYLOAD refreshes the item-level styling and
+ * keeps the boxes. The holder looks up its RadioBoxesMoleculeView once by id, so each bind
+ * reuses that reference.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,6 +23,15 @@
     isList: Boolean,
     atomicFormValidator: AtomicFormValidator?
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the item-level styling of a row has changed.
+         * The boxes already showing are then kept, so do not use it alone after changing the
+         * contents of the molecule model.
+         */
+        const val ITEM_STYLE_PAYLOAD = "radioBoxesItemStyle"
+    }
 
     /**
      * A null molecule or a null name yields false, so such items are left to other delegates.
@@ -64,6 +74,13 @@
             holder as RadioBoxesMoleculeViewHolder
         val radioBoxesMoleculeModel =
             items[i].molecule as RadioBoxesMoleculeModel
+
+        if (isItemStyleChangeOnly(radioBoxesMoleculeViewHolder, radioBoxesMoleculeModel, payloads)) {
+            // The boxes were built from this very model, so only the row around them is restyled.
+            applyItemLevelStyling(context, items[i], radioBoxesMoleculeViewHolder.itemView)
+            return
+        }
+
         // Clears the children left from the item this recycled holder last showed, so applyStyle
         // starts from an empty view.
         radioBoxesMoleculeViewHolder.radioBoxes.removeAllViews()
@@ -71,6 +88,22 @@
         applyItemLevelStyling(context, items[i], radioBoxesMoleculeViewHolder.itemView)
 
         radioBoxesMoleculeViewHolder.radioBoxes.applyStyle(radioBoxesMoleculeModel)
+        radioBoxesMoleculeViewHolder.boundModel = radioBoxesMoleculeModel
+    }
+
+    /**
+     * An empty payload list is a request for a full bind, and any payload other than
+     * ITEM_STYLE_PAYLOAD may concern the boxes, so both yield false. So does a holder whose boxes
+     * were built from another model instance.
+     */
+    private fun isItemStyleChangeOnly(
+        holder: RadioBoxesMoleculeViewHolder,
+        model: RadioBoxesMoleculeModel,
+        payloads: List<Any?>
+    ): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == ITEM_STYLE_PAYLOAD } &&
+            holder.boundModel === model
     }
 
     class RadioBoxesMoleculeViewHolder(itemView: View) :
@@ -82,5 +115,11 @@
         val radioBoxes: RadioBoxesMoleculeView = itemView.findViewById(
             R.id.radio_boxes_molecule_delegate_adapter
         )
+
+        /**
+         * The model that the current boxes were built from, or null before the first full bind.
+         */
+        var boundModel: RadioBoxesMoleculeModel? = null
+            internal set
     }
 }
